Profile's Builder offers no way to work with detail or meta individually. A caller either assigns the public field, which skips the F() call that mergeFrom makes after each change, or wraps one value in a whole Profile just to merge it. Asking whether a field is set means comparing the raw field to null, on Profile and Builder alike. We want callers to query presence on both, and on the Builder to read, replace, merge or unset each field separately, in chainable calls that refuse null values. Existing merging, equality, hashing, size, output and direct field access must keep working.

Profile has two optional nested messages, and null in the field is what unset means. The getters hide that: getDetail returns IntTriple.defaultInstance when detail is null, and getMeta returns t1_2.i when meta is null. That is convenient for reading, but it means a getter can never answer whether the field is set. The comment on getDetail says as much and sends the reader to the raw field.

As a result the null comparison is repeated wherever presence matters. equals compares both sides' fields to null, getSerializedSize and hashCode test them before counting or mixing, j tests them before writing, and Builder.mergeFrom tests the other message's fields. Each test is correct today. What is missing is a name for the question, so every new reader has to know that the getter is the wrong thing to ask.

The Builder is the more awkward half. Its detail and meta are public fields with no operations around them. The only code here that changes them with care is mergeFrom(Profile), which calls F() after handling each field that is set on the incoming message. Somebody who writes to the field directly gets the assignment and nothing else, and nothing tells them that they have left out a step mergeFrom takes.

Merging one nested value is worse. The rule for combining two details sits inside mergeFrom: a fresh IntTriple builder takes the current value, then the incoming one. To reuse it for a lone IntTriple, a caller has to create a Profile, assign its detail and merge the whole thing, which also sends that Profile's e_4 through super.D. The rule for meta, through b_2.c, is locked away in the same manner.

So I give Profile hasDetail and hasMeta, and give the Builder a matching group per field: has, get, set, merge and clear. The two per-field merge rules move out of mergeFrom into mergeDetail and mergeMeta, and mergeFrom calls them. That keeps one copy of each rule. Leaving mergeFrom alone and writing the same logic again beside it would be smaller on paper, but the two copies could then drift apart, and a whole-message merge and a single-field merge would stop agreeing.

I considered making the Builder's fields private so that everyone is forced through the new methods. I reject that, because both fields are public now and other code may assign them. On Profile itself the fields certainly have to stay open: ProfileParser assigns result.detail and result.meta while it reads, and tests result.meta against null. The fields therefore keep their names, types and visibility, and the Builder's class comment says that a direct assignment does not call F.

Null needs a decision. Since null is the unset state, a setter that accepted it would be a second, quiet way to clear a field, and a caller whose lookup came back empty would drop a value without noticing. setDetail and setMeta throw NullPointerException instead, and clearDetail and clearMeta are the explicit way to unset. The merge methods hand a null value to the setter before trying to combine anything, so they refuse it in the same way whether or not a current value exists. The check comes before the assignment, so a refused call leaves the field as it was.

The default instance is the other edge. Setting detail to IntTriple.defaultInstance has to count as set, because equals already treats an unset detail and one set to that instance as different. hasDetail compares against null only, so it answers true there, while getDetail returns the same object in both cases. mergeDetail keeps this too: merging IntTriple.defaultInstance into a Builder with no detail stores it and makes the field present, just as the present else branch does.

Take a Builder whose detail is some value A and an incoming Profile whose detail is B with meta unset. Under the present lines, a new IntTriple builder merges A, then B, its result becomes detail, F() runs once for that field, and the meta branch is skipped. Under the new lines, other.hasDetail() is true, mergeDetail(B) finds a current value, merges A and then B in the same order, stores the result and calls F() once. other.hasMeta() is false, so meta is untouched. If the Builder starts with no detail, B itself is stored in both versions, with one F() call again.

Now take a caller with only B in hand and a Builder holding A. Today builder.detail = B loses A altogether and makes no F() call, while getting the combined value requires a throwaway Profile. Afterwards mergeDetail(B) gives the combined value directly, setDetail(B) replaces A on purpose, and clearDetail() leaves hasDetail() false and getDetail() returning IntTriple.defaultInstance. All of them return the Builder, so a caller can set one field and clear the other in a single expression.

In equals, getSerializedSize, hashCode and j I swap the raw comparisons for the new queries. The conditions are equivalent, since hasDetail is exactly detail != null and hasMeta is exactly meta != null. One message with detail unset and another with detail set to the default instance still compare false against true in equals and come out unequal. The field numbers 1 and 2, the order of the fields and the values passed to the size and output calls all stay as they are, so the encoded form is unaffected.

For meta I keep the call to b_2.c with the current value first and the incoming one second, and assign its result straight to the field. Passing that result through setMeta would look tidier, but it would put a new null check on a value that is stored unchecked today. c probably never returns null for two real messages, yet the merge has no need to depend on that. mergeDetail assigns directly as well, which keeps the two methods the same shape.

Some comments have to follow. The one on getDetail, which tells the reader to check the field itself, should point to hasDetail, and the file's opening comment should describe size, write, equality and hashing as asking the presence methods. The remark in getSerializedSize about sharing null checks with j becomes a remark about presence checks. The Builder's comment keeps its statement that i copies references, which matters as much for a value given to setDetail as for one assigned by hand.

Tests should pin down presence first: a new Profile answers false to both queries, and a detail set to IntTriple.defaultInstance answers true. On the Builder, they should cover set, merge into an unset field, merge into a set field, and clear, for detail and for meta separately, checking that the other field does not move. A null passed to set or merge should throw and leave the earlier value in place, including merge on an already set field. Finally, merging a Profile that carries only one field should give the same nested value as the matching single-field merge, because that agreement is the reason the rule lives in one place.

@@ -2,9 +2,10 @@
  * Holds a message with two optional nested messages, detail (an IntTriple) and meta (a t1_2), plus
  * e_4, and converts it to and from an encoded form. ProfileParser reads it, j writes it and
  * getSerializedSize measures it. A null field means unset. The getters substitute the nested
- * type's default instance, while equals, hashCode, size and write check the raw field, so unset
- * and set stay distinct. Builder collects values and merges other Profiles, combining nested
- * values instead of replacing them, and i or build produce a new Profile.
+ * type's default instance, while equals, hashCode, size and write ask hasDetail and hasMeta, so
+ * unset and set stay distinct. Builder sets, merges and clears each field on its own, merges
+ * whole Profiles by combining nested values instead of replacing them, and i or build produce a
+ * new Profile.
  */
 package app.messages5;
 
@@ -29,8 +30,15 @@
     public IntTriple detail;
 
     /**
-     * An unset detail reads as IntTriple.defaultInstance, so presence must be checked on the field
-     * itself, as equals and j do.
+     * Tells whether detail is set. A detail set to IntTriple.defaultInstance counts as set.
+     */
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * An unset detail reads as IntTriple.defaultInstance, so presence must be asked of hasDetail,
+     * as equals and j do.
      */
     public final IntTriple getDetail() {
         return detail == null ? IntTriple.defaultInstance : detail;
@@ -40,6 +48,13 @@
      * Field 2
      */
     public t1_2 meta;
+
+    /**
+     * Tells whether meta is set. A meta set to t1_2.i counts as set.
+     */
+    public final boolean hasMeta() {
+        return meta != null;
+    }
 
     /**
      * Applies the same substitution to meta, returning t1_2.i when it is unset.
@@ -93,12 +108,12 @@
         // Both messages must agree on whether detail is set before the values are compared. For
         // example, one with detail unset and one with detail set to the default instance are
         // unequal.
-        result = result && ((detail != null) == (other.detail != null));
-        if (detail != null) {
+        result = result && (hasDetail() == other.hasDetail());
+        if (hasDetail()) {
             result = result && getDetail().equals(other.getDetail());
         }
-        result = result && ((meta != null) == (other.meta != null));
-        if (meta != null) {
+        result = result && (hasMeta() == other.hasMeta());
+        if (hasMeta()) {
             result = result && getMeta().equals(other.getMeta());
         }
         result = result && e_4.equals(other.e_4);
@@ -141,12 +156,12 @@
 
         size = 0;
 
-        // Counts only set fields, tagged with field number 1 or 2, using the same null checks as
-        // j.
-        if (detail != null) {
+        // Counts only set fields, tagged with field number 1 or 2, using the same presence checks
+        // as j.
+        if (hasDetail()) {
             size += ca.n_2.n(1, getDetail());
         }
-        if (meta != null) {
+        if (hasMeta()) {
             size += ca.n_2.n(2, getMeta());
         }
         // Stores the total, including the size of e_4, in d for reuse.
@@ -168,10 +183,10 @@
         int hash = Descriptors3.profileDescriptor.hashCode() + 779;
         // An unset field adds nothing. A set field passes its field number to h_2.a and then adds
         // its own hash, in the same order that equals checks.
-        if (detail != null) {
+        if (hasDetail()) {
             hash = android.support.v4.media.h_2.a(hash, 37, 1, 53) + getDetail().hashCode();
         }
-        if (meta != null) {
+        if (hasMeta()) {
             hash = android.support.v4.media.h_2.a(hash, 37, 2, 53) + getMeta().hashCode();
         }
         c = e_4.hashCode() + hash * 29;
@@ -198,10 +213,10 @@
      */
     @Override
     public final void j(ca.n_2 output) throws IOException {
-        if (detail != null) {
+        if (hasDetail()) {
             output.J(1, getDetail());
         }
-        if (meta != null) {
+        if (hasMeta()) {
             output.J(2, getMeta());
         }
         e_4.j(output);
@@ -209,7 +224,8 @@
 
     /**
      * Both fields start null. i copies the references into a new Profile and does not copy the
-     * nested messages themselves.
+     * nested messages themselves. The set, merge and clear methods of a field call F after the
+     * change, which a direct assignment to the public field does not.
      */
     public static final class Builder extends ca.l0_2.b_2 implements ca.f1_2 {
         public IntTriple detail;
@@ -223,6 +239,91 @@
         public Builder(ca.l0_2$a parent) {
             super(parent);
             Profile instance = defaultInstance;
+        }
+
+        public final boolean hasDetail() {
+            return detail != null;
+        }
+
+        /**
+         * Reads an unset detail as IntTriple.defaultInstance, as Profile.getDetail does.
+         */
+        public final IntTriple getDetail() {
+            return detail == null ? IntTriple.defaultInstance : detail;
+        }
+
+        /**
+         * Replaces detail. Null is refused, because unsetting is the job of clearDetail.
+         */
+        public final Builder setDetail(IntTriple value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            detail = value;
+            F();
+            return this;
+        }
+
+        /**
+         * When detail is already set, a fresh IntTriple builder takes the current value first and
+         * the incoming one second, so IntTriple.mergeFrom decides which parts of each survive.
+         */
+        public final Builder mergeDetail(IntTriple value) {
+            if (detail == null || value == null) {
+                // With no current value the incoming one is taken as it is; null is refused.
+                return setDetail(value);
+            }
+            IntTriple.Builder builder = IntTriple.defaultInstance.toBuilder();
+            builder.mergeFrom(detail);
+            builder.mergeFrom(value);
+            detail = builder.i();
+            F();
+            return this;
+        }
+
+        public final Builder clearDetail() {
+            detail = null;
+            F();
+            return this;
+        }
+
+        public final boolean hasMeta() {
+            return meta != null;
+        }
+
+        public final t1_2 getMeta() {
+            return meta == null ? t1_2.i : meta;
+        }
+
+        /**
+         * Replaces meta. Null is refused, because unsetting is the job of clearMeta.
+         */
+        public final Builder setMeta(t1_2 value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            meta = value;
+            F();
+            return this;
+        }
+
+        /**
+         * When meta is already set, b_2.c combines the two, with the current value passed first
+         * and the incoming value second.
+         */
+        public final Builder mergeMeta(t1_2 value) {
+            if (meta == null || value == null) {
+                return setMeta(value);
+            }
+            meta = android.support.v4.media.session.b_2.c(meta, value);
+            F();
+            return this;
+        }
+
+        public final Builder clearMeta() {
+            meta = null;
+            F();
+            return this;
         }
 
         @Override
@@ -317,31 +418,11 @@
             if (other == defaultInstance) {
                 return;
             }
-            if (other.detail != null) {
-                IntTriple value = other.getDetail();
-                // When both sides have a detail, a fresh IntTriple builder takes the current value
-                // first and the incoming one second, so IntTriple.mergeFrom decides which parts of
-                // each survive. With no current value, the incoming one is taken as it is.
-                if (detail != null) {
-                    IntTriple.Builder builder = IntTriple.defaultInstance.toBuilder();
-                    builder.mergeFrom(detail);
-                    builder.mergeFrom(value);
-                    detail = builder.i();
-                } else {
-                    detail = value;
-                }
-                F();
-            }
-            if (other.meta != null) {
-                t1_2 value = other.getMeta();
-                if (meta != null) {
-                    // meta is combined by b_2.c, with the current value passed first and the
-                    // incoming value second.
-                    meta = android.support.v4.media.session.b_2.c(meta, value);
-                } else {
-                    meta = value;
-                }
-                F();
+            if (other.hasDetail()) {
+                mergeDetail(other.getDetail());
+            }
+            if (other.hasMeta()) {
+                mergeMeta(other.getMeta());
             }
 
             // The e_4 of the other message is passed to super.D after both fields are handled.
